The brand list can only be shown whole. Someone who already knows the name they want has to scroll through every index group to reach it, which is slow on a long list.

Let the screen narrow the list to brands whose name contains a typed text, ignoring case and surrounding spaces. Only groups with a remaining brand should keep their header, and the matching part of each name should stand out in bold. New data must respect the current text, and clearing it must bring everything back. The screen also needs to find out which brand a row position stands for. Without a text, everything stays as today.

The adapter has exactly one notion of its content: `mData`. `updateData` assigns the incoming list to it and redraws, `getAdapterItemCount` returns its size, and `onBindViewHolder` picks the item out of it. Nothing remembers a larger list behind the rows on show, so there is no way to display a subset and come back to the whole afterwards.

A caller could do the narrowing itself today by building a shorter list and passing it to `updateData`. That would work for the rows, but the caller would have to keep the full list, repeat the matching whenever new data arrives, and still could not mark the matching part of a name, because the holder's `bind` sets the plain brand name. The text being searched for matters both to choosing the rows and to drawing them, and this class does both, so I want the text to live here.

The smallest design that fits the existing methods is to let `mData` keep meaning "the rows on show" and to add a second reference for the complete list. Counting, header grouping and binding all read `mData` already, so they follow the narrowed list with no new conditions. The alternative, keeping `mData` complete and translating every position through a list of matching indexes, would need a translation in each of those methods, and one forgotten place would put the wrong label on a group.

In the constructor I take the complete list from `mData` after the `super` call instead of from the `data` argument. The base class probably stores the argument as it is, but reading back what it stored is right in either case. When no text is set, the filtering step returns the very list it is given, so `updateData` still ends up with the caller's own reference in `mData`, as now. That matters because a caller may change items in its list and ask for a redraw, and this keeps working.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found would not fit the original name. Here the start index is used again to place the bold span, so it has to be an index into the name as displayed. The matched region always has the length of the typed text, which makes the end of the span safe too.

Take three brands, "Alder" under A, "Cedar" under C and "Elder" under E. Under the present lines `getAdapterItemCount` gives 3 and all three rows are bound, whatever anyone wants to find. With the text " DER " the new code trims it to "DER", finds it at index 2 in "Alder" and in "Elder", and finds nothing in "Cedar". `mData` becomes a new list of two, the count is 2, and the last three letters of both names are bold.

Headers come out right without special treatment. `generateHeaderId` returns the `keyId` of the row at a position in `mData`, and in the example there is no row left with the id of group C, so nothing asks for its label. Filtering walks the complete list from front to back and keeps its order, so rows of one group that were adjacent stay adjacent and a group cannot show its header twice because of the filter.

Row positions are the part that needs care. The holder stores the adapter position in `mPosition`, and the click listener probably receives that number. The fragment that creates this adapter passes itself as the listener and hands over its own `childList`, so it may well index that list by position. Once the rows are narrowed this would pick the wrong brand: in the example, with a custom header set, position 2 is "Elder", while index 1 of the complete list is "Cedar".

So the adapter has to answer which brand sits at a position. I give it a public lookup that takes the same adapter position the holder stores, subtracts one when `customHeaderView` is set, and returns null for the header itself or anything outside the rows. With the custom header and two matches, position 0 gives null, positions 1 and 2 give "Alder" and "Elder", and position 3 gives null. `onBindViewHolder` uses the same lookup, so a click and a drawn row cannot disagree. Its existing range check stays in front, so the holder is handed the same item as before.

New data arriving while a text is set is the next case. `updateData` keeps its early return when either the incoming list or `mData` is null. Otherwise it stores the complete list and derives the visible rows with the current text. If the text is "der" and the new list holds only "Cedar" and "Birch", the result is an empty list and a count of 0. An empty list is nothing new for this class, since the fragment starts it off with an empty `ArrayList`. Clearing the text afterwards shows both brands.

Blank input should count as no filter at all. I trim the text and turn an empty result into null, so null is the single marker for "show everything", and clearing the field, typing only spaces and passing null all do the same thing. If the resulting text equals the current one, nothing is redrawn, so a trailing space typed after a word costs nothing. If `mData` is still null there is nothing to narrow, and the call only remembers the text.

For emphasis I choose a bold span and not a colour. Red already means selected in `bind` and black means not selected, so a coloured match would blur that signal. The span sits on the text while `setTextColor` still colours the whole view, so a selected brand is red with its match in bold. `setText` runs on every bind, so a recycled view cannot keep the bold of an earlier search. A brand without a name never matches a text, and without a filter its null name goes to `setText` just as it does now. The filtered list holds the same item objects, so a selection made while narrowed is still there when the full list returns.

One limit is worth stating in the comments: a narrowed list is a snapshot. If a caller adds items to its own list while a text is set, they appear only after `updateData` or a different text. I accept that, because the fragment already delivers data through `updateData`, and watching the list for changes would be far more machinery than this needs. Before a search field is connected, the fragment's click handling still has to be checked for indexing its own list.

A test should pin down the example above: count and order for "der" and " DER ", all rows back after null and after blanks, and the filter surviving `updateData`. It should check the position lookup with and without a custom header, including position 0 and the first position past the end. It should also confirm that without a text `bind` shows the plain name, and that a bound "Alder" under the text "der" carries a bold span from 2 to 5. These need an Android test environment, since views and text spans are involved.

@@ -4,11 +4,19 @@
  * item's key. onBindViewHolder shows each brand name in red when selected and in black otherwise.
  * When the base class's customHeaderView is set, adapter position 0 is that header and data
  * positions shift by one.
+ *
+ * filterByName narrows the rows to the brands whose name contains a text. mData always holds the
+ * rows on show, and mAllBrands keeps the complete list so that the filter can be changed or
+ * cleared.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,13 +30,20 @@
 import app.util.ResUtil;
 import app.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandRecommendSimpleAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ScreenBrandChildPOJO> {
+
+    // The complete list. It is the same object as mData while no filter is set.
+    private List<ScreenBrandChildPOJO> mAllBrands;
+    // The trimmed text that brand names must contain, or null when every brand is shown.
+    private String mFilterText;
 
     public BrandRecommendSimpleAdapter(Context context, List<ScreenBrandChildPOJO> data,
                                        ItemClickListener i) {
         super(context, data, i);
+        mAllBrands = mData;
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts only data items; mData must not be null here.
+        // Counts only data items that pass the filter; mData must not be null here.
         return mData.size();
     }
 
@@ -53,7 +68,8 @@
         if (mData == null) {
             return 0;
         }
-        // Rows that return the same keyId share one header.
+        // Rows that return the same keyId share one header. Filtering keeps the order of the
+        // list, so it never splits a group.
         return mData.get(position).getKeyId();
     }
 
@@ -76,7 +92,7 @@
             }
             // The holder receives the adapter position, not the data index, so with a custom
             // header mPosition is one more than the item's index in mData.
-            ScreenBrandChildPOJO pojo = mData.get(customHeaderView != null ? position - 1 : position);
+            ScreenBrandChildPOJO pojo = getBrandAt(position);
             ((ItemViewHolder) holder).bind(position, pojo);
         }
     }
@@ -97,14 +113,77 @@
 
     /**
      * A null list, or a null current mData, leaves the data unchanged. Otherwise the list
-     * reference replaces mData and every row is redrawn.
+     * becomes the complete list, the current filter is applied to it and every row is redrawn.
+     * Without a filter the list reference itself replaces mData.
      */
     public void updateData(List<ScreenBrandChildPOJO> list) {
         if (mData == null || list == null) {
             return;
         }
-        mData = list;
+        mAllBrands = list;
+        mData = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every brand again. The filter stays in force for later calls of
+     * updateData. Items added to the complete list from outside while a filter is set appear only
+     * after updateData or a different text.
+     */
+    public void filterByName(CharSequence text) {
+        String filterText = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(filterText)) {
+            filterText = null;
+        }
+        if (TextUtils.equals(filterText, mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        if (mData == null) {
+            return;
+        }
+        mData = applyFilter(mAllBrands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand shown at an adapter position, the same position a holder keeps in
+     * mPosition. Returns null for the custom header and for positions outside the rows.
+     */
+    public ScreenBrandChildPOJO getBrandAt(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    private List<ScreenBrandChildPOJO> applyFilter(List<ScreenBrandChildPOJO> list) {
+        if (mFilterText == null) {
+            return list;
+        }
+        List<ScreenBrandChildPOJO> matches = new ArrayList<>();
+        for (ScreenBrandChildPOJO pojo : list) {
+            if (indexOfFilterText(pojo.getBrandName()) >= 0) {
+                matches.add(pojo);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+    private int indexOfFilterText(String name) {
+        if (mFilterText == null || name == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends UltimateRecyclerviewViewHolder {
@@ -124,7 +203,7 @@
             this.mPosition = position;
             TextViewUtil.applyAppTypeface(nameView);
 
-            nameView.setText(pojo.getBrandName());
+            nameView.setText(markMatch(pojo.getBrandName()));
             // The color is set in both branches, so a recycled view does not keep the red of a
             // previously selected brand.
             if (pojo.isSelect()) {
@@ -134,6 +213,18 @@
 
             }
         }
+
+        // Bold leaves the text color free to show whether the brand is selected.
+        private CharSequence markMatch(String name) {
+            int start = indexOfFilterText(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 
     public class HeaderViewHolder extends UltimateRecyclerviewViewHolder {
